Every screen that gives WorkersScaffold a title gets the two-row medium app bar. A dense list or form screen cannot trade the tall title for a single row, and a landing screen cannot have a more prominent one. The only way out today is to drop the title or build the whole top bar by hand, which loses the shared colors, title styling and scroll shadow. Let callers choose a small, medium or large titled app bar. The style parameter and scroll shadow should work sensibly for each, and existing calls must look exactly as they do now.

The titled overload takes any composable as its title, but the bar around it is fixed: the topBar lambda always calls MediumTopAppBar. A caller can change the colors, the icons, the shadow and the text style, yet not the height of the bar. Medium is a reasonable default, but it spends two rows on the title, and a screen full of list rows or form fields may not want to give up that space.

The workarounds are poor. A null title goes to ScaffoldToolbar, which removes the title and, as the comment in that branch says, ignores style, scrollBehavior and elevated. Using the topBar overload directly means repeating the typography override, the shadow calculation and the color setup in each screen. Those three pieces are what the titled overload exists to provide, so the choice of size belongs there.

I want a closed set of sizes rather than a boolean. Material3 has three bars that fit this layout, TopAppBar, MediumTopAppBar and LargeTopAppBar, and a compact flag would need a second flag as soon as somebody wants the large one. An enum named WorkersScaffoldTopBarSize with Small, Medium and Large covers them, and lets each when expression over it be exhaustive without an else branch.

I considered accepting a composable slot for the bar instead. That would be more general, but the topBar overload already offers exactly that freedom. The gap is between full control and no control, so a small choice that keeps the shared setup is the better fit.

The typography is the first thing that cannot simply be carried over. The current override copies the theme typography with headlineSmall set to style and titleLarge set to title2, because the medium bar reads headlineSmall for its expanded title and titleLarge for its collapsed one. With a different bar and the same override, style would silently land in a slot that the bar does not read.

The small bar has only one title and reads titleLarge, so under the present mapping it would always show title2 and a caller's style would do nothing. The large bar reads headlineMedium when expanded, so it would also ignore style. I therefore map style to titleLarge for Small, headlineSmall for Medium and headlineMedium for Large, with title2 remaining the collapsed style of the two bars that collapse.

Take a style of 18sp as an example. Today it goes into headlineSmall, and the medium bar shows an 18sp expanded title that turns into title2 when collapsed. Under the new lines, Medium gives exactly the same two values. Small puts 18sp into titleLarge and shows it at all times, while Large shows 18sp expanded and title2 collapsed.

The shadow is the second thing that depends on the bar. Today the fraction is collapsedFraction, which suits a bar that shrinks while the content scrolls. A single-row bar is typically used with a pinned scroll behavior, where the height offset never moves and collapsedFraction stays at 0. Content would slide under the bar with no shadow at all, even with elevated left at true. Because both container colors are the same, nothing else would mark the edge of the bar either.

For Small I read overlappedFraction instead, which Material3 derives from how far the content has scrolled relative to the height of the bar. It also suits a bar that scrolls away and comes back: once such a bar is fully visible again, collapsedFraction is back at 0 although content may still lie beneath it, whereas overlappedFraction reports the overlap. Medium and Large keep collapsedFraction, since their shadow is meant to follow the collapse.

In numbers, a medium bar with collapsedFraction at 0.5 gets lerp(0.dp, 16.dp, 0.5f), which is 8dp, both now and afterwards. A small pinned bar whose content has moved a quarter of the bar height has overlappedFraction at 0.25 and gets a 4dp shadow, while collapsedFraction would have given 0dp. Once the content has moved by the full bar height, the shadow reaches 16dp. Without a scrollBehavior the state is null, and the fallback of 0f keeps every size flat.

All three Material3 bars accept the same title, modifier, navigationIcon, actions, colors and scrollBehavior arguments. I put the choice between them in a private composable, SizedTopAppBar, so that the titled overload still builds its modifier and colors in one place. Writing the when expression directly inside the topBar lambda would either repeat the shadow and color setup three times or require several local values, and it would bury the typography logic.

Compatibility decides where the parameter goes. I place topBarSize after applyWindowInsets and directly before content, with Medium as the default, in both titled overloads. Named arguments and trailing lambdas keep working, and positional arguments up to applyWindowInsets keep their meaning. Only a call that passes content itself positionally, after every other argument, would break, and that is an unlikely way to call a composable whose last parameter is a lambda. The text overload forwards the value, because otherwise a caller with a plain TextSource title would not benefit.

The null-title branch does not forward the size, since ScaffoldToolbar has no title for it to shape. That matches how style and elevated already behave there, so I extend the comment to list topBarSize rather than leave the caller guessing. The comment at the top that says the composable-title overload builds a MediumTopAppBar also becomes false and needs new wording, as do the notes about the color and the shadow. One thing remains to be checked by eye: a long title that wraps has less height available in a single row, particularly with a large font scale.

A test should first pin the default: a titled scaffold with no size given must have the same height and the same expanded and collapsed title styles as one that passes Medium. Then, for each size, a title composable can capture LocalTextStyle.current and confirm that the given style arrives, which catches a wrong typography slot. For the shadow, a screenshot of Small with a pinned behavior before and after scrolling is the most useful case, together with one where elevated is false. Finally, a null title combined with Large should still render the plain toolbar.

@@ -2,7 +2,7 @@
  * Provides a set of layered scaffold composables in which each overload fills in one part and then
  * calls the next. The TextSource overload chooses between two paths. A non-null title is wrapped
  * in ScaffoldTitle and sent to the composable-title overload. A null title builds a
- * ScaffoldToolbar. The composable-title overload builds a MediumTopAppBar inside a local
+ * ScaffoldToolbar. The composable-title overload builds an app bar of the chosen size in a local
  * typography override, and its shadow follows the scroll state. Every path ends in the topBar
  * overload, which hosts the Material3 Scaffold and decides whether content padding is applied to
  * the surrounding Box or passed on to the content.
@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -42,6 +45,20 @@
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 
 val ScaffoldToolbarHorizontalPadding = 4.dp
+
+/**
+ * Size of the app bar that the titled WorkersScaffold overloads show.
+ */
+enum class WorkersScaffoldTopBarSize {
+    /** One row that holds the icons and the title. The title keeps one style at all times. */
+    Small,
+
+    /** Two rows that collapse into one. */
+    Medium,
+
+    /** Like Medium, with a taller title row. */
+    Large
+}
 
 /**
  * The default title is an empty, non-null text, so the default still takes the titled branch and
@@ -62,6 +79,7 @@
     elevated: Boolean = true,
     padContent: Boolean = true,
     applyWindowInsets: Boolean = true,
+    topBarSize: WorkersScaffoldTopBarSize = WorkersScaffoldTopBarSize.Medium,
     content: @Composable BoxScope.(paddingValues: PaddingValues) -> Unit
 ) {
     // The titled branch gives titleColor to ScaffoldTitle and passes style on to the next
@@ -85,11 +103,12 @@
             elevated = elevated,
             padContent = padContent,
             applyWindowInsets = applyWindowInsets,
+            topBarSize = topBarSize,
             content = content
         )
     } else {
-        // A null title removes the title and uses ScaffoldToolbar, so style, titleColor, scrollBehavior
-        // and elevated have no effect in this branch.
+        // A null title removes the title and uses ScaffoldToolbar, so style, titleColor, scrollBehavior,
+        // elevated and topBarSize have no effect in this branch.
         WorkersScaffold(
             topBar = {
                 ScaffoldToolbar(
@@ -146,28 +165,46 @@
     elevated: Boolean = true,
     padContent: Boolean = true,
     applyWindowInsets: Boolean = true,
+    topBarSize: WorkersScaffoldTopBarSize = WorkersScaffoldTopBarSize.Medium,
     content: @Composable BoxScope.(paddingValues: PaddingValues) -> Unit
 ) {
     WorkersScaffold(
         topBar = {
-            // MediumTopAppBar title style can't be changed by theme neither customized, this will override the theme
-            MaterialTheme(typography = MaterialTheme.typography.copy(
-                headlineSmall = style,
-                titleLarge = AlmebexTheme.typography.title2
-            )
+            // The app bars take no title style, they read it from the theme typography. Each size
+            // reads its main title from a different slot, so style goes into the matching one.
+            // Medium and Large read titleLarge once collapsed.
+            val typography = MaterialTheme.typography
+            val collapsedStyle = AlmebexTheme.typography.title2
+            MaterialTheme(
+                typography = when (topBarSize) {
+                    WorkersScaffoldTopBarSize.Small ->
+                        typography.copy(titleLarge = style)
+                    WorkersScaffoldTopBarSize.Medium ->
+                        typography.copy(headlineSmall = style, titleLarge = collapsedStyle)
+                    WorkersScaffoldTopBarSize.Large ->
+                        typography.copy(headlineMedium = style, titleLarge = collapsedStyle)
+                }
             ) {
                 // Both containerColor and scrolledContainerColor are set to topBarContainerColor,
-                // so the bar keeps a single color as it collapses. Collapsing shows only through
-                // the shadow. The navigation icon lambda is invoked with
+                // so the bar keeps a single color while scrolling and only the shadow sets it
+                // apart from the content. The navigation icon lambda is invoked with
                 // NavigationIconScopeInstance as its receiver.
-                MediumTopAppBar(
+                SizedTopAppBar(
+                    size = topBarSize,
                     title = title,
                     modifier = Modifier.then(
                         if (elevated) {
-                            // collapsedFraction runs from 0 (expanded) to 1 (collapsed), so the
-                            // shadow grows from 0dp to 16dp as the bar collapses; at 0.5 it is
-                            // 8dp. Without a scrollBehavior the fraction stays 0 and no shadow shows.
-                            val scrollFraction = scrollBehavior?.state?.collapsedFraction ?: 0f
+                            // The fraction runs from 0 to 1, so the shadow grows from 0dp to 16dp;
+                            // at 0.5 it is 8dp. Medium and Large follow their collapse. Small may
+                            // be pinned and never collapse, so it follows the content that scrolls
+                            // under it. Without a scrollBehavior the fraction stays 0 and no
+                            // shadow shows.
+                            val scrollState = scrollBehavior?.state
+                            val scrollFraction = when (topBarSize) {
+                                WorkersScaffoldTopBarSize.Small -> scrollState?.overlappedFraction
+                                WorkersScaffoldTopBarSize.Medium,
+                                WorkersScaffoldTopBarSize.Large -> scrollState?.collapsedFraction
+                            } ?: 0f
                             Modifier.shadow(
                                 lerp(
                                     0.dp,
@@ -200,6 +237,49 @@
 }
 
 /**
+ * Picks the Material3 app bar for the given size. All three bars take the same arguments, so the
+ * caller sets up modifier, colors and scrollBehavior only once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SizedTopAppBar(
+    size: WorkersScaffoldTopBarSize,
+    title: @Composable () -> Unit,
+    modifier: Modifier,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    colors: TopAppBarColors,
+    scrollBehavior: TopAppBarScrollBehavior?
+) {
+    when (size) {
+        WorkersScaffoldTopBarSize.Small -> TopAppBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors,
+            scrollBehavior = scrollBehavior
+        )
+        WorkersScaffoldTopBarSize.Medium -> MediumTopAppBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors,
+            scrollBehavior = scrollBehavior
+        )
+        WorkersScaffoldTopBarSize.Large -> LargeTopAppBar(
+            title = title,
+            modifier = modifier,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors,
+            scrollBehavior = scrollBehavior
+        )
+    }
+}
+
+/**
  * Final layer that both other overloads call. The topBar lambda runs with
  * WorkersScaffoldTopBarScopeInstance as its receiver. The content lambda gets the Box as its
  * BoxScope, together with padding that depends on padContent.
